When this serialized subject receives an error while another thread is delivering, the error is placed at the front of the pending signals. It overwrites the first one, and everything else still waiting is silently dropped. Completion, by contrast, waits behind the pending values. Callers who need every value that was already accepted to reach subscribers before the failure have no way to ask for that. There should be an opt-in way, chosen when the wrapper is built, to deliver already-queued signals ahead of a late error. The current behaviour stays the default.

I start with the contended error path in onError. When emitting is true, the method marks done, makes sure a queue exists, and writes the error straight into q.head[0]. This replaces whatever was in that slot. The drain reads the batch from slot 0, so acceptFull hits the error first and returns true, and the drain jumps back to recheck the queue. Because done is already true, onNext and onSubscribe refuse to add anything more. The recheck finds no queue, so emitting is cleared and the drain returns. Every value that was sitting in the batch is lost, including the one the error overwrote.

onComplete in the same situation calls q.add(NotificationLite.COMPLETE), which appends the terminal signal behind the pending entries. Completion therefore already waits for queued values, and only the error path cuts in front. That asymmetry is the gap. A producer thread may have had its onNext accepted and queued, meaning it was not refused by the done check, and the value can still vanish because a different thread failed a moment later.

I want an option fixed at construction, so the same wrapper does not switch modes midway. I keep the existing single-argument constructor and make it delegate with false, so current callers see exactly today's behaviour. A second constructor takes the flag, which lives in a public final field next to actual, in the same style as the other public members. The class header comment also gets a sentence describing the two modes.

One alternative would be to stop overwriting head[0] for everyone and always append. That silently changes the ordering existing users get, and some may rely on a failure cutting off a backlog quickly. Another alternative is a mutable setter, but that invites races: the flag would be read under the lock in onError while being written from elsewhere. A final field read under the lock is simple and safe.

Inside the emitting branch, delay mode calls q.add(NotificationLite.error(e)) instead of writing the head slot. Nothing else needs to change. drainLoop still treats the error as terminal through acceptFull returning true and rechecks the queue. Nothing can follow the error, because done blocks further onNext, onSubscribe, onComplete and onError entries from being queued. A second onError still goes to RxJavaPlugins as before. If the queue was null when the error arrives, a fresh list is created and add puts the error at index 0, so the error is the first entry the drain delivers in both modes. If the last array is full, add links a new one, which the drain's walk through array[capacity] already handles. The uncontended path, where onError finds emitting false and calls actual.onError directly, is untouched. In that case nothing can be pending anyway, because emitting is only cleared once the queue is seen to be null.

Here is an example. Thread A is inside actual.onNext(1). Thread B calls onNext(2) and onNext(3), which land in slots 0 and 1. Thread C then calls onError(e). Today, slot 0 becomes the error, and A's drain delivers only e. Values 2 and 3 never arrive, so actual sees 1, e. With the option on, the batch holds 2, 3 and then the error, so actual sees 1, 2, 3, e. In a second example, C errors while A emits but nothing is queued. Both modes build a new list holding only the error, and actual sees 1, e either way.

I also rewrite the comment on the head-slot write. It now sits in the else branch and still explains the default. The new branch explains that the error is appended behind the pending signals and that the drain stops when it reaches the error. The field's javadoc states both outcomes plainly, so nobody has to read onError to learn what false costs.

A test should pin down the interleaving from the first example for both constructors. The blocking observer holds the emitter while values are queued and an error is raised, and the test then asserts the received sequence. It should also check that a second onError after the first still reaches RxJavaPlugins in delay mode, and that hasThrowable on the wrapper reports true after the drain finishes.

@@ -4,6 +4,9 @@
  * meanwhile store their signal as a NotificationLite entry in queue, and the emitter drains those
  * entries in drainLoop after its own call. emitting and queue are only touched under this object's
  * lock, while the volatile done flag lets terminal checks skip the lock.
+ *
+ * By default an error that arrives while another thread is emitting jumps ahead of the queue and
+ * discards what is pending there; with delayError set it waits behind those signals instead.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
     public final Subject<T> actual;
 
     /**
+     * When true, an error arriving while another thread is emitting is queued behind the signals
+     * already pending, so they reach actual before it. When false, the error replaces the head of
+     * the queue and the pending signals are never delivered.
+     */
+    public final boolean delayError;
+
+    /**
      * True while one thread owns delivery to actual; guarded by the monitor of this.
      */
     public boolean emitting;
@@ -35,7 +45,16 @@
     public volatile boolean done;
 
     public SerializedSubject(Subject<T> actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Creates a serialized wrapper that, when delayError is true, lets signals queued before an
+     * error reach actual ahead of that error.
+     */
+    public SerializedSubject(Subject<T> actual, boolean delayError) {
         this.actual = actual;
+        this.delayError = delayError;
     }
 
     @Override
@@ -186,9 +205,15 @@
                         q = new AppendOnlyLinkedArrayList<Object>(4);
                         queue = q;
                     }
-                    // The error is written into the first slot rather than appended, so the drain
-                    // meets it first and stops there.
-                    q.head[0] = NotificationLite.error(e);
+                    if (delayError) {
+                        // Appended behind the pending signals, so they reach actual first and
+                        // the drain stops once it meets the error.
+                        q.add(NotificationLite.error(e));
+                    } else {
+                        // The error is written into the first slot rather than appended, so the
+                        // drain meets it first and stops there.
+                        q.head[0] = NotificationLite.error(e);
+                    }
                     return;
                 }
                 emitting = true;
